An event can name a device other than the selected one, but its DEVICE_INFO always describes the selected device. The name, phone, firmware and serial of one device are then filed under another device's id, which makes those records misleading. DEVICE_INFO should describe the device the event is filed under, as long as that device has been selected since the last sign-out. If nothing is known about it, the entries should read as they already do without a device, such as DEVICE_NAME-null, rather than borrow another device's details. Events for the selected device must stay as they are.

The two branches of collect that build a DEVICE_INFO entry take the device key and the details from different sources. The key is deviceIdPrefix(event), so it follows the event, while getDeviceDataList() takes no argument and reads only statisticsDeviceInfo, the last selected device. The comment on the device-only branch even says that DEVICE_INFO comes from the current device when the event names another id. For an event about the selected device the two sources agree, so the mismatch shows only when an event carries its own device id.

Suppose device 7, with alias Car, is selected first, and then device 9, with alias Van. An event that explicitly names device 7 is filed today under DEVICE_ID-7, yet its list starts with DEVICE_NAME-Van, and the phone, firmware and serial that follow also belong to device 9. With the new lines the key is still DEVICE_ID-7, but the list starts with DEVICE_NAME-Car and the other three entries come from device 7. An event for device 9 gives DEVICE_NAME-Van both before and after.

The cause is that setDeviceInfo overwrites statisticsDeviceInfo, so the details of device 7 are gone once device 9 arrives. Passing the event into getDeviceDataList is therefore necessary but not enough, because the earlier details also have to be kept somewhere. I keep them in knownDeviceInfos, which setDeviceInfo fills, since every description of a device already passes through that function. statisticsDeviceInfo stays as the record of which device is selected, because Default device ids depend on it.

One alternative is to leave out DEVICE_INFO whenever the event's id differs from the selected one. That would stop the wrong details, but it would also discard correct ones that the app held a moment earlier, and it would change the shape of the nested map. Another is to let each event carry its own StatisticsDeviceInfo, but that pushes the work onto every caller that builds an event. Remembering what setDeviceInfo has already received needs nothing from callers.

A device that has never been selected has no entry in knownDeviceInfos. For such an id, say 12, the present code returns the selected device's details, and the new code returns DEVICE_NAME-null and three similar entries. This is a visible difference, and I think it is the honest result. The same text is already produced today when statisticsDeviceInfo is null, so whatever reads the reports probably copes with it, although that is worth checking on the receiving side.

Sign-out calls setDeviceInfo with null, and that has to empty knownDeviceInfos as well. Otherwise the next user's events could pick up details that were gathered under the previous one. When the same device is set again, its old description is filtered out before the new one is appended, so there is at most one entry per id and the latest description wins. The list cannot outgrow the number of distinct devices selected between two sign-outs, so a linear search is cheap enough.

The observers that write this state and the code that calls collect probably do not always share a thread. I therefore hold a read-only List in a var and replace it as a whole, so a search in progress walks its own snapshot instead of a collection that is being modified. I also assign knownDeviceInfos before statisticsDeviceInfo, so that by the time a new device is recorded as selected, its description is already in the list. This does not add full synchronization, and the existing fields have none either.

A test should set device 7 and then device 9, collect an event that names 7, and check all four DEVICE_INFO entries, both with and without a user id, because two branches build the list. It should also pin the null entries for an id that was never selected, the unchanged output for the selected device, and the replacement of details when the same id is set twice. A last case should call setDeviceInfo(null), select device 9 again and confirm that device 7 is no longer known.

@@ -83,9 +83,17 @@
 
     /**
      * The last selected device. The device observer writes it, sign-out sets it to null, and
-     * collect reads it for Default device ids and DEVICE_INFO.
+     * collect reads it for Default device ids.
      */
     private var statisticsDeviceInfo: StatisticsDeviceInfo? = null
+
+    /**
+     * Every device selected since the last sign-out, at most one entry per id. DEVICE_INFO is
+     * looked up here, so an event may name a device that is no longer the selected one. The list
+     * is replaced as a whole and never modified in place.
+     */
+    private var knownDeviceInfos: List<StatisticsDeviceInfo> = emptyList()
+
     /**
      * The signed-in user. Authenticated sets it and Unauthenticated clears it; Default user ids
      * resolve to it.
@@ -174,11 +182,19 @@
     }
 
     /**
-     * Also called with null on sign-out; then Default device ids resolve to null and DEVICE_INFO
-     * entries read like DEVICE_NAME-null.
+     * Also called with null on sign-out; then all known devices are forgotten, Default device ids
+     * resolve to null and DEVICE_INFO entries read like DEVICE_NAME-null.
      */
     internal fun setDeviceInfo(deviceInfo: StatisticsDeviceInfo?) {
         SLog.v(TAG, "[setDeviceInfo] deviceInfo: %s", deviceInfo)
+
+        // Updated first, so a newly selected device is already known when Default resolves to it.
+        knownDeviceInfos =
+            if (deviceInfo == null) {
+                emptyList()
+            } else {
+                knownDeviceInfos.filter { it.id != deviceInfo.id } + deviceInfo
+            }
         statisticsDeviceInfo = deviceInfo
     }
 
@@ -207,7 +223,7 @@
                         userIdPrefix(event) to mapOf(
                             deviceIdPrefix(event) to mapOf(
                                 event.name to data,
-                                "DEVICE_INFO" to getDeviceDataList()
+                                "DEVICE_INFO" to getDeviceDataList(event)
                             )
                         )
                     )
@@ -221,13 +237,13 @@
                         )
                     )
 
-                // Likewise needs a stored device id besides the resolved one. DEVICE_INFO always
-                // comes from the current device, even when the event names another device id.
+                // Likewise needs a stored device id besides the resolved one. DEVICE_INFO
+                // describes the resolved device, which may differ from the selected one.
                 onlyDeviceIdIncluded(event) ->
                     mapOf(
                         deviceIdPrefix(event) to mapOf(
                             event.name to data,
-                            "DEVICE_INFO" to getDeviceDataList()
+                            "DEVICE_INFO" to getDeviceDataList(event)
                         )
                     )
 
@@ -241,16 +257,20 @@
     }
 
     /**
-     * Built from the current statisticsDeviceInfo, not from the event's ids; when that is null,
-     * each entry reads like DEVICE_NAME-null.
-     */
-    private fun getDeviceDataList(): List<String> =
-        listOf(
-            "DEVICE_NAME-${statisticsDeviceInfo?.alias}",
-            "DEVICE_PHONE-${statisticsDeviceInfo?.phone}",
-            "DEVICE_FW_VERSION-${statisticsDeviceInfo?.firmware}",
-            "DEVICE_SN-${statisticsDeviceInfo?.serial}"
-        )
+     * Describes the device that the event's device id resolves to. When that device has not been
+     * selected since the last sign-out, each entry reads like DEVICE_NAME-null.
+     */
+    private fun getDeviceDataList(event: StatisticsEvent): List<String> {
+        val deviceId = getDeviceId(event)
+        val deviceInfo = knownDeviceInfos.lastOrNull { it.id == deviceId }
+
+        return listOf(
+            "DEVICE_NAME-${deviceInfo?.alias}",
+            "DEVICE_PHONE-${deviceInfo?.phone}",
+            "DEVICE_FW_VERSION-${deviceInfo?.firmware}",
+            "DEVICE_SN-${deviceInfo?.serial}"
+        )
+    }
 
     /**
      * In each branch of collect that uses it, the id was checked non-null just before, so the
